When the liveness support check fails, a host app only gets false and the general DEVICE_NOT_SUPPORT report. It cannot tell whether the native check failed or the model did not load, although the two may call for different handling. Let callers find out which step failed, without that query reporting an error. The existing yes/no check must keep its results and its reporting.

isLivenessSupported joins two separate questions in one expression: whether LivenessJNI.a() returns true, and whether ModelLoader.load returns something other than null for the current status code. The result goes straight into one boolean, so by the time the method decides to report, the information about which half failed is gone. Both failures then produce the same ErrorCode.DEVICE_NOT_SUPPORT. A host app that wants to hide the feature in one case and offer another attempt in the other has nothing to branch on.

I want the two steps evaluated in one method that names its outcome, with the boolean method built on top of it. A small enum with three values suits this: supported, native check failed, model load failed. I considered reporting a different ErrorCode for the model case, but that would change what existing integrations receive, and I would have to check which codes exist. Remembering the last failure in a static field beside the boolean is another route, but it can be stale or overwritten by a second call, whereas a returned value belongs to the call that produced it.

Order matters here. The present && loads the model only when the native check passes, and the early return in checkLivenessSupport keeps that: a failed native check returns before getStatusCode or ModelLoader.load is reached. The new method does not report, because a caller asking for the reason is going to handle it. isLivenessSupported still reports once per unsupported result. The new query is not free, though: once the native check passes it calls ModelLoader.load, just as the boolean does, so calling both in a row makes that call twice. The comment on getStatusCode names isLivenessSupported as the method handing the code to the loader; that job moves, so the comment has to follow.

Take a device where LivenessJNI.a() is true and ModelLoader.load returns null. Today isLivenessSupported reports DEVICE_NOT_SUPPORT and returns false, and that is all the app learns. Afterwards it does exactly the same, while checkLivenessSupport returns MODEL_LOAD_FAILED and reports nothing. If LivenessJNI.a() is false, the boolean is again false with the same report, and the new method returns NATIVE_CHECK_FAILED without touching the loader. With both steps passing, the results are true and SUPPORTED, with no report.

A test should pin down those three combinations for both methods, including that the loader is not called after a failed native check and that only the boolean method reports. Since both steps are static calls and one is native, this probably needs static mocking or a run on a device. An exception thrown by either step still propagates to the caller, as it does now; I am not turning it into a status, because that would alter the existing boolean check too.

@@ -28,7 +28,7 @@
 
     public static int getStatusCode() {
         // Turns the restricted flag into a code, 1 when unrestricted and 0 when restricted;
-        // isLivenessSupported passes this code to ModelLoader.load.
+        // checkLivenessSupport passes this code to ModelLoader.load.
         return !LivenessCore.restricted ? 1 : 0;
     }
 
@@ -55,10 +55,30 @@
         initialize(app, key, secret, cfg.getMarketAlias());
     }
 
+    // Outcome of the support check, telling which of its two steps failed, if any.
+    public enum SupportStatus {
+        SUPPORTED,
+        // The native check did not pass, so loading the model was not attempted.
+        NATIVE_CHECK_FAILED,
+        // The native check passed, but ModelLoader returned no model.
+        MODEL_LOAD_FAILED
+    }
+
+    public static SupportStatus checkLivenessSupport() {
+        // Only returns the outcome; reporting an error code is left to isLivenessSupported.
+        // The model is loaded only when the native check passes.
+        if (!LivenessJNI.a()) {
+            return SupportStatus.NATIVE_CHECK_FAILED;
+        }
+        if (ModelLoader.load(LivenessManager.getStatusCode()) == null) {
+            return SupportStatus.MODEL_LOAD_FAILED;
+        }
+        return SupportStatus.SUPPORTED;
+    }
+
     public static boolean isLivenessSupported() {
 
-        // Short-circuits, so the model is loaded only when the native check passes.
-        boolean supported = LivenessJNI.a() &&  ModelLoader.load(LivenessManager.getStatusCode()) != null;
+        boolean supported = checkLivenessSupport() == SupportStatus.SUPPORTED;
         if (!supported) {
             ErrorReporter.report(ErrorCode.DEVICE_NOT_SUPPORT);
         }
